The goods list in the shop's category view never learns that it has reached the end. Every pull on the load-more footer asks the server for another page. This keeps happening after a short or empty page has shown that nothing is left, and the footer never tells the user so. A small category keeps firing pointless requests, and the page counter climbs without limit. The list should stop paging once the last page for the current category has arrived, and the footer should show that state. A category change should start paging afresh from the top of the list.

Today `getGoodsList` always asks for a page of 20. A load-more request raises `pageIndex` first, and a first-page request sets it back to 1. When a reply comes in, `onViewResponse` either replaces the adapter data (`GET_GOODS_LIST`) or appends to it (`LOAD_GOODS_LIST`). Then `onViewComplete` calls `refresh.finishLoadMore(true)`. Nothing anywhere looks at how many goods came back. The footer is always closed as a plain success, so SmartRefreshLayout keeps offering load-more forever, and each pull raises `pageIndex` again.

Take a shop category with 45 goods. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. The next pull asks for page 4 and gets an empty list, which `addData` appends as nothing, and the footer again reports success. Further pulls ask for pages 5, 6 and so on. Each one is a successful empty reply, so the failure paths that lower `pageIndex` never run. A category with 3 goods behaves the same way from the first pull: page 2, page 3 and onward, all empty.

The signal I have is the size of the returned page against the page size. A page shorter than the requested size must be the last one for the current filter. The reply entity may carry a total or a has-next flag, but nothing in this class reads such a field. I would rather rest the rule on the page size the class itself sends than on a field I would have to assume. So I pull the literal 20 out into a `PAGE_SIZE` constant. I declare it next to the request codes in the same `private final int` style, and both the request map and the end check use it. The request still sends "20", so the server sees no difference.

I keep the state in one field, `noMoreGoods`. `updateNoMoreGoods` sets it from each successful goods reply, on the first page and on load-more alike, to `goods.size() < PAGE_SIZE`. For the 45-goods example, page 3 brings 5 items, so the flag turns true and paging stops right there. No request for page 4 is ever sent. For the 3-goods category, the first page already sets the flag, and the footer is closed as finished before the user pulls at all.

Closing the footer happens in one place, `onViewComplete`, which already ends every request. It now calls `finishLoadMoreWithNoMoreData()` when the flag is set and keeps `finishLoadMore(true)` otherwise. I prefer this to calling SmartRefreshLayout from inside each reply branch. The complete callback probably runs after the response callback, and if both finished the footer, the later call could undo what the earlier one did. With a single spot, the order does not matter. `onViewComplete` also runs for the cart and category requests. Calling the no-more-data finish again there only repeats the state the footer is already in, and the plain finish does not reset it.

Resetting matters as much as stopping. A tap on an unchecked category row without sub-categories calls `getGoodsList(false)`, and so do `initData` and the visibility hook. The first-page branch of `getGoodsList` already resets `pageIndex` to 1. It now also clears `noMoreGoods` and calls `refresh.setNoMoreData(false)`, because otherwise a category that ran out would leave the footer locked for the next category. The reset happens when the request is sent, not when the reply arrives. Suppose the new first page fails and the old list stays on screen, as the existing comment promises for non-200 codes. The user can still page again rather than stay stuck behind a finished footer that belonged to the previous filter.

The load-more branch gains a guard. Once the footer is marked as having no more data, SmartRefreshLayout should not fire the listener. Still, the listener sets `isRefresh = true` before calling `getGoodsList(true)`, so any stray call that slips through would leave `isRefresh` set with no request to clear it. `startRequest` would then suppress the loading view for the next request. So when `noMoreGoods` is already true, the guard clears `isRefresh`, closes the footer as finished and returns before `pageIndex` is raised. The counter then can never run ahead of the real last page.

The reply branches need a non-null list to measure. At present `entity.getData().getList()` goes straight into the adapter. I route both branches through a small `goodsOf` helper. It returns the list, or an empty `ArrayList` when the data or the list is missing, and an empty reply then counts as the last page. The only visible difference is that a 200 reply without a list now fills the adapter with an empty list instead of whatever the adapter did with null. That is the sensible reading of such a reply.

A first page that replaces the list now also scrolls the RecyclerView back to position 0 through `recycler.getRecyclerView()`, which the class already uses for its layout manager. This belongs to the same reset. Without it, a user who paged deep into one category and then taps another keeps the old offset on a list that may be far shorter, and can land at the bottom of the new list. If that list is also short, the footer is already finished. Starting each new first page from the top makes the fresh paging state match what is on screen.

I leave the failure callbacks alone. `onViewFailure` and `onViewNetWorkError` already give back a failed load-more page by lowering `pageIndex`, and they never touch the new flag. A failed page therefore leaves `noMoreGoods` false, and the next pull asks for the same page again, which is what that comment describes. A non-200 load-more reply in `onViewResponse` keeps its own decrement for the same reason.

The class comments stay true. The `getGoodsList` doc still says the page size is a fixed 20, which it is, only now through the constant. The comment on `isRefresh` still says `onViewComplete` clears it, and the new guard covers the one path where `onViewComplete` would not run. `pageIndex` keeps its meaning. The caller in the activity only uses `getInstance` and `switchoverViewModel`, and neither changes.

One edge worth stating is a category whose total is an exact multiple of 20, for example 40. Pages 1 and 2 come back full, so the flag stays false and the user can pull once more. Page 3 then returns empty, and 0 < 20 closes the footer. That costs one extra request, against an unbounded number today. Avoiding it would need a total from the server, which I do not want to assume.

A wider race remains. A load-more reply that is still in flight when the user picks another category would be appended to the new list and would also update the flag. Request codes are fixed constants, so this class cannot tell a stale reply from a fresh one. That is a separate problem, and this change neither makes it better nor worse.

A test should pin down several cases. A 45-item category sends exactly three goods requests before the footer is finished. A 3-item category finishes after the first page. An exactly-40 category stops after one empty page. Switching category after the end re-enables load-more and resets `pageIndex` to 1, and a forced load-more call while finished leaves `isRefresh` false and sends nothing. A failed load-more should still leave paging open and request the same page next time.

@@ -61,6 +61,11 @@
      * again when that request fails, so the next scroll asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * True once a goods page came back shorter than PAGE_SIZE, which means there is nothing
+     * beyond it for the current category filter. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreGoods;
 
     @BindView(R.id.two_recycler)
     QyRecyclerView recycler;
@@ -286,14 +291,26 @@
      */
     private void getGoodsList(boolean isLoadMore) {
         if (isLoadMore) {
+            // The footer should not fire once the last page is in. A stray call is closed at once
+            // instead of asking for a page that cannot exist, and isRefresh is cleared because no
+            // request will reach onViewComplete.
+            if (noMoreGoods) {
+                isRefresh = false;
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             ++pageIndex;
         } else {
             pageIndex = 1;
+            // A new first page starts paging afresh, so a category that ran out does not leave
+            // the footer locked for the next one.
+            noMoreGoods = false;
+            refresh.setNoMoreData(false);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("market", UserCacheUtil.getUserMarkter());
         map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId())){
             map.put("provinceId", UserCacheUtil.tempProvinceId());
         }
@@ -410,7 +427,12 @@
                 // On a 200 code a first-page reply replaces the whole goods list. Any other code
                 // leaves the list unchanged and shows the server message.
                 if (entity.getCode() == 200) {
-                    adapter.setData(entity.getData().getList());
+                    List<SearchGoodsEntity.DataBean.ListBean> goods = goodsOf(entity);
+                    adapter.setData(goods);
+                    // A replaced list always starts at the top. Otherwise a category change keeps
+                    // the old scroll offset on a list that may be much shorter.
+                    recycler.getRecyclerView().scrollToPosition(0);
+                    updateNoMoreGoods(goods);
                 } else {
                     ToastUtils.showToast(entity.getMsg(), 1);
                 }
@@ -419,7 +441,9 @@
             case LOAD_GOODS_LIST: {
                 SearchGoodsEntity entity = GsonUtil.BeanFormToJson(data, SearchGoodsEntity.class);
                 if (entity.getCode() == 200) {
-                    adapter.addData(entity.getData().getList());
+                    List<SearchGoodsEntity.DataBean.ListBean> goods = goodsOf(entity);
+                    adapter.addData(goods);
+                    updateNoMoreGoods(goods);
                 } else {
                     // A failed page is given back, so the next load-more asks for it again and no
                     // page is skipped.
@@ -474,6 +498,25 @@
 
     }
 
+    /**
+     * Returns the goods of a search reply, or an empty list when the reply carries none, so that
+     * an empty reply counts as the last page.
+     */
+    private List<SearchGoodsEntity.DataBean.ListBean> goodsOf(SearchGoodsEntity entity) {
+        if (entity.getData() == null || entity.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return entity.getData().getList();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one for the current filter. Example: 45 goods
+     * arrive as 20, 20 and 5, and the third page ends paging without asking for a fourth.
+     */
+    private void updateNoMoreGoods(List<SearchGoodsEntity.DataBean.ListBean> goods) {
+        noMoreGoods = goods.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onViewFailure(int requestCode, int code, IOException e) {
         // Both failure paths undo the page increment, but only for load-more, so page 1 is never
@@ -492,7 +535,13 @@
     public void onViewComplete(int requestCode, boolean isSuccess) {
         ((ShopInfoActivity) this.requireActivity()).getContentLayout().showContent();//显示内容
         isRefresh = false;
-        refresh.finishLoadMore(true);
+        // When the last page has arrived, the footer is closed in its finished state so that it
+        // shows nothing more follows and stops asking for pages.
+        if (noMoreGoods) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
     }
 
     /**
@@ -502,4 +551,9 @@
     private final int LOAD_GOODS_LIST = 0x02;
     private final int ADD_SHOP_CAR = 0x03;
     private final int GET_SHOP_TYPE = 0x04;
+
+    /**
+     * Goods requested per page. A shorter reply marks the last page.
+     */
+    private final int PAGE_SIZE = 20;
 }
